In audit mode the home detail grid treats whatever sits last in mDramaList as the case-number row. If real items arrive after checkCaseNumberItemAdd, or it was never called, a real drama is shown as the case number and the empty item as a blank card; calling it again leaves two empty items. The row's width also depends on audit mode at the moment the layout manager is created. Only the item added for the row should ever be that row, full width. Calling checkCaseNumberItemAdd again should leave exactly one, at the end, or none once audit mode is off.

The case-number row has no identity of its own today. checkCaseNumberItemAdd appends a fresh empty DramaItem to mDramaList, and nothing remembers which object that was. Both the span lookup and getRecyclerViewItemViewType then guess it back from the index: in audit mode, whatever is at size minus one is the row. The guess holds only while the empty item really is the last element, and the comment inside checkCaseNumberItemAdd has to ask callers to call it once, after the real items.

That is a fragile contract for a list that subclasses can change freely, since mDramaList is a public mutable list. Any real item appended after the call moves the last index onto a real drama. The failure is worse than a misplaced row: the real drama gets the case-number view type and the full width, so its own content is not presented, while the empty item falls back to the default type and appears as a card with nothing in it.

Take audit mode, a span count of 2 and four real items. After checkCaseNumberItemAdd the list has five elements and position 4 is the row, which is right. Now four more real items are appended. The list has nine elements, so the present check picks position 8, a real drama, and position 4 is reported as default. Calling checkCaseNumberItemAdd again gives ten elements: position 9 is a correct row, but the old empty item is still at position 4 as a blank card.

The second weakness is timing. getGridLayoutManager asks for audit mode once, when it builds the manager, and installs a lookup only if the answer is yes. getRecyclerViewItemViewType asks again on every call. If the mode turns on after the manager exists, the last item gets the case-number type but only one column. If it turns off afterwards, the lookup still gives the last position the full width while the view type says default. The two answers are meant to agree, and here they can drift apart.

I want both answers to come from one fact, namely whether the element at this position is the item added for the row. So the fragment keeps a single DramaItem for that purpose, and a small private function, isCaseNumberPosition, compares the element at a position with it. The span lookup and the view type both call that function, so they cannot disagree about the same list. Audit mode is then consulted in one place only, where it decides whether the item goes into the list.

The comparison has to be by reference. I do not want to lean on how DramaItem defines equality: if two empty instances count as equal, a real entry that happens to arrive with no fields filled in would be mistaken for the row. Using === avoids the question altogether, both in the position check and when removing the item from the list. Looking the element up with getOrNull also covers an empty list and an out-of-range position, which simply yield no match, so the explicit size check is no longer needed.

checkCaseNumberItemAdd becomes safe to repeat. It first removes the kept item wherever it is, then appends it if audit mode is on. In the example above, the second call takes the item out of position 4 and puts it at position 8, so the list has nine elements, positions 0 to 7 are the eight real dramas, and position 8 is the row with a span of 2. If the second call is forgotten, the row stays at position 4, still full width, and the drama at position 8 is shown as a drama.

The removal deliberately runs outside the audit check. If the mode ends while the fragment still holds its list, the next call drops the row instead of leaving it behind. Until that call, the row stays intact with both its width and its type, which is steadier than today's mix of a full-width cell and the default type. When the mode is off and the item was never added, the removal finds nothing and the list is left as it was.

For the layout manager I install the lookup unconditionally. Outside audit mode it answers 1 for every position as long as the item is absent, which matches the default span that the existing comment describes. There is a small cost: a custom lookup works out span indices by walking spans, where the built-in default can use plain arithmetic. Audit mode already pays this, and I expect these lists to be short, so I accept it and do not turn on span index caching, which would bring its own invalidation concerns.

I considered keeping the index rule and only making checkCaseNumberItemAdd remove an earlier item before adding. That would cure the duplicate, but a real item appended later would still be taken for the row, and so would the last real item if the method was never called. Wrapping mDramaList so that every insertion lands ahead of the row would cover the later append too, though not the missing call, and it would change what a public property does for every subclass. Recognising the item is the smaller change and leaves that property alone.

For callers the signatures stay as they are. DramaHomeDetailFragment and DramaHomeDetailFragmentB both ask for getGridLayoutManager(2), and that call keeps working unchanged. Two results do differ on purpose: a list in audit mode that never received the special item no longer has its last drama turned into a row, and a repeated checkCaseNumberItemAdd no longer grows the list. It still has to be checked that both screens call that method wherever they expect the row, because the index rule has been covering for any omission.

Adapter notifications need the same look. The method has never notified anything, and it still does not, so refreshing the view remains the caller's job. A repeated call can now move an element as well as append one, though, so a caller that reports only an inserted range at the end would describe the change wrongly. A full refresh is fine. The comments that speak of the last index, the list size and the call-once rule also have to change, since they would no longer be true.

Tests should pin the behaviour through the public functions. With audit mode on, I would check the type and span after one call, after more real items without a second call, and after a second call, also counting the elements. A list that never received the item should give only default types and spans of 1. One case should create the layout manager before audit mode starts and expect the full span once the row is added; another should end the mode, call the method again and expect the row to be gone.

@@ -1,8 +1,9 @@
 /*
- * In audit mode, builds a home detail grid whose last list position is a full-width case-number
- * row, while every other item keeps a one-column span. checkCaseNumberItemAdd appends an empty
- * DramaItem to mDramaList. getGridLayoutManager and getRecyclerViewItemViewType both treat the
- * last index of mDramaList as that row, so the placeholder must be appended after the real items.
+ * In audit mode, builds a home detail grid that ends in a full-width case-number row, while every
+ * other item keeps a one-column span. checkCaseNumberItemAdd puts one dedicated placeholder
+ * DramaItem at the end of mDramaList, moving it there if the list already holds it.
+ * getGridLayoutManager and getRecyclerViewItemViewType both recognise the row by that placeholder
+ * instance and not by its index, so a real item is never taken for the row.
  * isHolderTypeCaseNumber lets a caller route that view type to getDramaCaseNumberHolder, whose
  * holder fills its label from PrefsStore.
  */
@@ -24,24 +25,31 @@
 
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<DramaHomeDetailPresenter>(), DramaHomeDetailView {
     /**
-     * The span lookup and the view-type logic both read this list's current size when layout
+     * The span lookup and the view-type logic both read this list's current content when layout
      * happens, not when they are created.
      */
     val mDramaList: MutableList<DramaItem> = mutableListOf()
+
+    /**
+     * The only item that stands for the case-number row. Always compare it by reference: a real
+     * item with no fields set could otherwise look the same.
+     */
+    private val caseNumberItem = DramaItem()
 
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
 
     /**
-     * 开启时在列表末尾添加特殊Item
+     * 开启时在列表末尾添加特殊Item，重复调用时移动到末尾，不会重复添加
      */
     fun checkCaseNumberItemAdd() {
+        // Take out the placeholder of an earlier call first, so the list never holds it twice.
+        // This also runs outside audit mode, to drop a row left from before the mode ended.
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance().getMainService().isAuditMode()) {
-            // The empty item only fills the last position. Call this once, after the real items
-            // are added; otherwise the placeholder will not sit at the last index and is shown as
-            // a default item.
-            mDramaList.add(DramaItem())
+            // Call this again after adding more real items, to bring the row back to the end.
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -57,17 +65,16 @@
      */
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        // Outside audit mode no lookup is set, so every item keeps the default span of 1.
-        if (ComponentManager.getInstance().getMainService().isAuditMode()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With 7 items and spanCount 3, position 6 spans all 3 columns and positions 0
-                    // to 5 take 1 each; the size check covers the empty list.
-                    return if (mDramaList.size > 0 && mDramaList.size.minus(1) == position) {
-                        gridLayoutManager.spanCount
-                    } else {
-                        1
-                    }
+        // The lookup is always set and follows the list, so audit mode may start or end after this
+        // layout manager is created. Without the placeholder every item has a span of 1.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With 6 real items, then the placeholder, and spanCount 3, position 6 spans all 3
+                // columns and positions 0 to 5 take 1 each.
+                return if (isCaseNumberPosition(position)) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
                 }
             }
         }
@@ -78,14 +85,10 @@
      * 设置ItemView展示类型
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().getMainService().isAuditMode()) {
-            // This uses the same last-index rule as the span lookup, so the full-width position
-            // and the case-number view type match.
-            if (mDramaList.size > 0 && mDramaList.size.minus(1) == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        // This uses the same check as the span lookup, so the full-width position and the
+        // case-number view type match.
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
@@ -96,6 +99,14 @@
      */
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
+    }
+
+    /**
+     * 该位置是否为案号Item
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        // A position outside the list gives null, which is never the placeholder.
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     inner class DramaCaseNumberHolderDrama(itemView: View) : DramaBaseViewHolder(itemView) {
